The settings screen binder attaches click listeners to the notice icon, feedback, policy and privacy rows, but never detaches them. After unbind the fragment's bound fields are cleared, yet those views still call into the fragment when tapped. Each view also keeps a reference to the fragment through its listener. Unbinding should fully undo the binding: once it runs, taps on these four views should do nothing, and the views should no longer hold on to the fragment. Binding itself and the existing unbind behaviour (including the error on a second call) should stay as they are.

Right now, besides `topbar`, the constructor looks up four views: `qib_user_notice`, `feedback`, `policy` and `layoutPrivacy`. It gives each one a `DebouncingOnClickListener` that forwards to `target.viewClick(clicked)`. Only `noticeView` is held in a local variable, and even that is dropped when the constructor returns. The other three views are used inline and never stored. `unbind` can therefore only null out `this.target`, `topBar` and `qib_user_notice`. It has no way to reach the views whose listeners it installed.

That leaves a gap. The anonymous listeners do not read the `target` field. They capture the constructor parameter `target`, which shadows the field. Clearing `this.target` in `unbind` does not cut them off. After unbind, a click on any of the four views still reaches `viewClick` on the fragment, but `qib_user_notice` is now null there. According to the comment above the notice listener, a notice click toggles the ads flag, so the handler probably works with that image and would fail on the null field. The listeners also keep the fragment reachable from views that may outlive the binding. Unbind is meant to end that link.

I will keep a reference to each clicked view in the binder so that `unbind` can call `setOnClickListener(null)` on it and then drop it. That needs four private fields. The notice view already lives in `noticeView`, so I only store it. For `feedback`, `policy` and `layoutPrivacy`, I split the chained `findRequiredView(...).setOnClickListener(...)` into a local, a field assignment and the listener call. The listener bodies stay unchanged.

Another option is to have each listener check `this.target` for null before forwarding. I do not like it: the captured parameter would have to be swapped for the field in all four places, and the listeners would still pin the views to the binder. Detaching the listeners ends the coupling at its source and matches what unbind already does for the bound fields. I also do not want to make `topBar` or `qib_user_notice` lookups optional or change the required-view messages. Binding order, the error strings and the IllegalStateException on a second `unbind` all stay as they are. The new clean-up runs after the existing field clearing, so the double-unbind check still fires first, before any field is touched. For `qib_user_notice`, the stored view is the same object as the field, only typed as `View`. Clearing both is safe because the field is nulled on the fragment while the listener is detached through the binder's own reference.

Some concrete cases. Today, if the fragment is unbound and a delayed click on the `feedback` row is delivered, the listener calls `viewClick` with that view, and the fragment runs its feedback branch while its bound fields are null. With the change, the listener is already gone by then and nothing is called. A notice tap after unbind today reaches `viewClick` with `qib_user_notice` null. Afterwards it does nothing. Before unbind, every click behaves exactly as before, because the same listener instances are installed on the same views.

A few comments need updating. The header comment says the binder attaches listeners, and it should now say they are detached on unbind. The comment on `qib_user_notice` says the view is fetched once and reused for the listener, and it should mention that the binder keeps it for detaching. The comment about calling unbind twice stays true.

A test should bind against a view tree with these four ids and call unbind. It should check that each view's `hasOnClickListeners()` returns false afterwards and that `performClick()` no longer reaches `viewClick`. It should also confirm that a second `unbind` still throws IllegalStateException and that clicks before unbind still forward the clicked view.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder that fills topBar and qib_user_notice and attaches debounced click listeners
  * to four views. Each listener forwards to viewClick with the clicked view, so that view's id
- * drives the switch there.
+ * drives the switch there. unbind detaches those listeners again, so no click reaches the
+ * fragment after its bindings are cleared.
  */
 package tai.child.english.fragment;
 
@@ -19,12 +20,19 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
 
+    // Views that carry click listeners, kept so unbind can detach them again.
+    private View viewNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a bound field and a click source, so it is fetched once as a
-        // plain View, cast for the field, and reused for the listener.
+        // plain View, cast for the field, reused for the listener, and kept for unbind.
         View noticeView = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewNotice = noticeView;
         target.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so one quick double tap does not
         // toggle the ads flag twice.
@@ -34,19 +42,25 @@
                 target.viewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View feedbackView = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = feedbackView;
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = policyView;
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View layoutPrivacyView = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy = layoutPrivacyView;
+        layoutPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
@@ -62,5 +76,15 @@
         this.target = null;
         target.topBar = null;
         target.qib_user_notice = null;
+
+        // The listeners capture the fragment directly, so they must be detached as well.
+        viewNotice.setOnClickListener(null);
+        viewNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
